When the banner page asks for a share while an earlier share is still loading or saving its image, the request is silently thrown away. The user taps or long-presses, nothing happens, and nothing explains why. Requests that arrive during a running share should be kept and carried out once the current share ends. Only the newest one needs to survive. A request that carries nothing shareable should not push aside a good one that is already waiting. Anything still waiting when the screen closes should be dropped rather than run later.

Today `onShareBannerEvent` opens with `if (shareReady)`. If the flag is false, the method does nothing: no else branch, no record of the request. The flag is cleared as soon as a share starts and comes back only when the chain stops. That happens on the synchronous no-start paths in the handler, in `shareLoadedBitmap` when the bitmap is null, and in the `saveImageFromUrl` callback. Between those points the page may post another `ShareBean`, for example a second long-press on a different banner image. That request is lost. The guard exists so that two loads and saves do not overlap, which is reasonable, but it rejects where it should defer.

What I want is a one-slot pending request. When a valid request arrives while busy, it is stored and replaces whatever was stored before. When the running share ends, the stored request is started. Latest-wins fits a banner page: if the user asked three times during one save, the last intent is what matters. Running all three in a row would mean three save dialogs or toasts in succession for what was probably impatience.

I considered a full queue, since the code already has a single flag that could become a counter. It adds ordering questions and unbounded growth for no benefit the page can use, so one slot it is. I also considered simply resetting `shareReady` earlier, right after the bitmap is loaded. That would allow overlapping saves through the share provider, which is exactly what the flag was guarding against.

One subtlety is what counts as a request worth keeping. The handler today decides shareability in its body. The click-button share needs a non-null `getShare_click_btn()` with both `getUrl()` and `getImgBase()` non-empty. Otherwise the long-press share needs a non-null `getShare_click_long()` with a non-empty `getImgBase()`. If a request fails both checks while a share is running and I store it blindly, it would overwrite a valid pending request and then do nothing when started. So I pull the two checks into small static predicates, `hasClickShare` and `hasLongPressShare`, and run them before anything else. A null bean or a bean with nothing shareable is ignored outright, whether or not a share is running.

That also removes a wart in the present handler: it clears `shareReady` and then immediately sets it back on the null and nothing-shareable paths. With the check up front, the flag is only ever cleared when a load really starts. The redundant `shareBean != null` inside the else branch goes away with it.

The start logic moves into a private `startShare`, which clears the flag and calls `loadShareImage` with type 2 and the click URL, or with type 1 and an empty link. It carries no `@RequiresApi` because nothing in it needs API level M. That matters because it has to be called from the completion path too, and calling the annotated subscriber from there would drag the annotation along for no reason. The subscriber keeps its name, annotations and signature, since EventBus finds it by those.

Every place that today writes `shareReady = true` to end the chain now calls a single `finishShare` instead. There are two such places left: the null-bitmap branch of `shareLoadedBitmap` and the save callback in `shareToPlatform`. Having one exit point is the whole point of the change. The pending request must be picked up no matter how the share ended, and a second hand-written reset would eventually forget to do that.

Threading needs care. The subscriber runs on the main thread, per `ThreadMode.MAIN`. The save callback from the share provider may well arrive on another thread, which I cannot rule out from here. `finishShare` may therefore be called from any thread, and it starts a new load, so I do its work inside `UiHandlers.post2`. The file already uses that to move the loaded bitmap onto what is probably the main thread. Inside the posted block I set `shareReady` back to true, take the pending bean, clear the slot, and start the bean if there was one. Every read and write of `pendingShareBean` then happens on the main thread, the same thread the subscriber uses, so no locking is needed.

Because the reset is now posted, there is a short window after a share ends in which `shareReady` is still false. A request arriving in that window becomes pending and is started by the posted block a moment later. Nothing is lost, and the behaviour is if anything more consistent than the old direct write from whatever thread the callback used.

Take two examples. First, a click-button request A with url and imgBase set arrives, and during its save a long-press request B with an imgBase arrives. Today A is loaded as type 2, B hits a false `shareReady` and vanishes, and only A is saved. With the change, B is stored. When A's save callback fires, `finishShare` posts, the flag returns to true, B is taken out, and `startShare` loads it as type 1 with an empty link, so both images are saved one after the other. Second, a share is running with valid request B pending, and request C arrives with a click button that has a url but an empty imgBase and no long-press data. Today C is dropped like everything else. With the change C fails both predicates and is ignored, and B stays pending and runs next.

The pending slot must not outlive the screen. I override `onDestroy` to clear `pendingShareBean` before calling `super.onDestroy()`. A save that finishes after destruction still posts `finishShare`, which finds the slot empty and only resets the flag. The base activity probably handles EventBus registration, so no new requests should arrive after that. Even if a stale bitmap load from before destruction still completes, that path already existed; I am only making sure the new slot does not add a fresh load on a dead screen.

Comments have to follow the change. The file header says the flag is set back at each place where the chain stops, so it now needs to name the single exit and mention the kept request. The field comment on `shareReady` says the flag is set again in the callback or when no share can start. With the up-front check, no share is refused after the flag is cleared, so that comment changes. The subscriber's comment says requests are dropped while the flag is false, which is exactly what stops being true; the type-2-before-type-1 explanation and its example move to `startShare`, where that choice now lives. The save-callback comment keeps its point that a failed save must not block later shares, and adds that the kept request starts next. `onShareImageReady`, `loadShareImage`, `shareTitle` and the `onActivityResult` forwarding to `ShareUtil` stay as they are. Launching the activity through an `Intent` on `BannerWebViewActivity.class` is unaffected, since no constructor or public member changes.

A test should post a valid request, then a second valid one before the first's save callback fires, and check that the second is loaded only after that callback. With three requests during one share, only the last should run. An invalid request during a share must leave the valid pending one in place. An invalid request while idle should leave `shareReady` true and start nothing. A null bitmap from the load should still release the flag and start the pending request. After `onDestroy`, a late save callback should start nothing.

@@ -3,7 +3,9 @@
  * onShareBannerEvent picks the image data and link from the ShareBean, and loadShareImage fetches
  * the bitmap. onShareImageReady passes the result on through UiHandlers, shareLoadedBitmap chooses
  * the link, and shareToPlatform saves the image through the share provider. The shareReady flag
- * spans these asynchronous steps and is set back at each place shown here where the chain stops.
+ * spans these asynchronous steps and is set back through finishShare at each place shown here
+ * where the chain stops. A request that arrives while a share is running is kept, the latest one
+ * replacing any earlier, and starts once the running share ends.
  */
 package io.welvonix.music.web.banner;
 
@@ -33,41 +35,64 @@
 @Route(path = "/web/activity/bannerWeb")
 public class BannerWebViewActivity extends InyuWebViewActivity {
     /**
-     * Lets only one share run at a time: cleared when a share starts and set again in the
-     * share callback, or when no share can start.
+     * Lets only one share run at a time: cleared when a share starts and set again through
+     * finishShare once the share ends, whatever the outcome.
      */
     private Boolean shareReady = true;
 
     /**
-     * Runs on the main thread for each posted ShareBean, and drops any request that arrives while
-     * shareReady is false. The click-button share needs both url and imgBase and is tried first,
-     * as type 2. Otherwise a long-press imgBase is shared as type 1 with no link. Example: a click
-     * button with url set but an empty imgBase falls through to the long-press check.
+     * The latest shareable request that arrived while a share was running. Only the newest one is
+     * kept; it starts when the running share ends and is dropped when the screen is destroyed.
+     * Read and written on the main thread only.
+     */
+    @Nullable
+    private ShareBean pendingShareBean;
+
+    /**
+     * Runs on the main thread for each posted ShareBean. A null request, or one with nothing to
+     * share, is ignored. A shareable request that arrives while shareReady is false is not
+     * dropped: it becomes the pending request, replacing any earlier one, and starts when the
+     * running share ends.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareBannerEvent(final ShareBean shareBean) {   //js点击，分享自定义弹窗
+        if (shareBean == null || (!hasClickShare(shareBean) && !hasLongPressShare(shareBean))) {
+            return;
+        }
         if (shareReady) {
-            shareReady = false;
-            if (shareBean != null) {
-                if (shareBean.getShare_click_btn() != null && !TextUtils.isEmpty(shareBean.getShare_click_btn().getUrl())
-                        && !TextUtils.isEmpty(shareBean.getShare_click_btn().getImgBase())) {
-                    //点击跳转 分享图片
-                    loadShareImage(shareBean.getShare_click_btn().getImgBase(), shareBean.getShare_click_btn().getUrl(), 2);//网络图片base64
-                } else {
-                    //长按分享
-                    if (shareBean != null && shareBean.getShare_click_long() != null
-                            && !TextUtils.isEmpty(shareBean.getShare_click_long().getImgBase())) {
-                        loadShareImage(shareBean.getShare_click_long().getImgBase(), "", 1);//网络图片base64
-                    } else {
-                        shareReady = true;
-                    }
-                }
-            } else {
-                shareReady = true;
-            }
+            startShare(shareBean);
+        } else {
+            pendingShareBean = shareBean;
         }
+    }
 
+    /**
+     * Starts one share and clears shareReady. The click-button share needs both url and imgBase
+     * and is tried first, as type 2. Otherwise a long-press imgBase is shared as type 1 with no
+     * link. Example: a click button with url set but an empty imgBase falls through to the
+     * long-press share.
+     */
+    private void startShare(final ShareBean shareBean) {
+        shareReady = false;
+        if (hasClickShare(shareBean)) {
+            //点击跳转 分享图片
+            loadShareImage(shareBean.getShare_click_btn().getImgBase(), shareBean.getShare_click_btn().getUrl(), 2);//网络图片base64
+        } else {
+            //长按分享
+            loadShareImage(shareBean.getShare_click_long().getImgBase(), "", 1);//网络图片base64
+        }
+    }
+
+    private static boolean hasClickShare(final ShareBean shareBean) {
+        return shareBean.getShare_click_btn() != null
+                && !TextUtils.isEmpty(shareBean.getShare_click_btn().getUrl())
+                && !TextUtils.isEmpty(shareBean.getShare_click_btn().getImgBase());
+    }
+
+    private static boolean hasLongPressShare(final ShareBean shareBean) {
+        return shareBean.getShare_click_long() != null
+                && !TextUtils.isEmpty(shareBean.getShare_click_long().getImgBase());
     }
 
     private void loadShareImage(final String urlData, final String url, final int type) {
@@ -93,7 +118,7 @@
                 shareToPlatform(url, bitmap);
             }
         } else {
-            shareReady = true;
+            finishShare();
         }
     }
 
@@ -103,11 +128,27 @@
         MediatorShare.getShareProvider().saveImageFromUrl(url, bitmap, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess) {
-                // Reset whether or not the save succeeded, so a failed share does not block later
-                // ones.
-                shareReady = true;
+                // End the share whether or not the save succeeded, so a failed share does not
+                // block later ones; a request kept meanwhile starts next.
+                finishShare();
 
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the running share and starts the pending request, if any. May be called from any
+     * thread: the work is posted through UiHandlers so that shareReady and pendingShareBean are
+     * only touched where share requests arrive.
+     */
+    private void finishShare() {
+        UiHandlers.post2(() -> {
+            shareReady = true;
+            final ShareBean next = pendingShareBean;
+            pendingShareBean = null;
+            if (next != null) {
+                startShare(next);
             }
         });
     }
@@ -115,6 +156,13 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request kept for later must not start once the screen is gone.
+        pendingShareBean = null;
+        super.onDestroy();
     }
 
     @Override
